Suggestion highlighting only colors the keyword when its letter case matches exactly. If someone types "ab" in the search box, a suggestion such as "AB Foods" or "Abc" gets no highlight. That hides the very match that explains why the row is suggested. Screens that want case-blind highlighting should be able to switch it on. Screens that rely on today's exact-case coloring should be unaffected unless they opt in. Changing the setting should refresh the rows already on screen. The existing case-sensitive coloring, including repeated occurrences, must stay exactly as it is.

The adapter reads the search keyword from the activity's search field inside setWords. getView then passes each row's related name, together with that keyword, to highlightKeyword, but only when the keyword is non-empty. highlightKeyword finds occurrences by repeatedly calling contains and indexOf on a shrinking copy of the name. It cuts the copy just past each hit and turns each relative index back into an absolute one. Both contains and indexOf are case-sensitive, so a keyword typed in lower case never matches an upper-case or mixed-case name. That is the gap: there is no way to ask for case-blind coloring.

The obvious shortcut is to lowercase both the name and the keyword before searching. I don't want that. toLowerCase can change the length of a string for some characters, for example the dotted capital I becomes two chars. The indices found in the lowered copy would then no longer be positions in the original name, and setSpan could color the wrong range or run past the end. String.regionMatches with ignoreCase true compares char by char at a fixed offset in the original string. Every index it reports is a real position in name, and that is what the spans need.

So I am restructuring the search around one small private helper that behaves like name.indexOf(keyword, from). When case is not ignored, it simply returns that indexOf result. When case is ignored, it walks from `from` up to name.length() minus keyword.length() and returns the first offset where regionMatches(true, …) succeeds, or -1. highlightKeyword then becomes a plain loop. It takes the first hit from offset 0, records it, and searches again from start + len until the helper reports -1. That removes the substring cutting and the isSingle bookkeeping. The doc comment that explains the relative-to-absolute arithmetic would become false, so I am rewriting it to describe the new search.

The case-sensitive path must give the same indices as before. Take name "abcab" and keyword "ab". Today the first hit is at 0, the remainder "cab" hits at 1, and the absolute index is 1 + 0 + 2 = 3. The spans cover 0–2 and 3–5. With the new lines, indexOf("ab", 0) is 0 and indexOf("ab", 2) is 3, then indexOf("ab", 5) is -1. The indices are the same, and matches still don't overlap because the search resumes at start + len. For name "aBcAB" with keyword "ab", today nothing is colored. With ignoreCase set, regionMatches finds 0 and then 3, so the spans are 0–2 and 3–5, covering the original "aB" and "AB".

The option is a private boolean, ignoreCase, which defaults to false, so every existing caller keeps exact-case behavior. Fragments that build the adapter from an activity and later call clearWords see no difference. A public setter turns it on or off. It calls notifyDataSetChanged only when the value actually changes, so rows already shown get recolored and repeated calls with the same value cost nothing.

The empty-keyword guard in getView stays. The helper would return 0 again and again for an empty keyword, because start + 0 never advances, so the loop would still never end. The comment there talks about contains always being true, though, and contains is no longer used. I am rewording it to say that every position would match at the same index and the loop would not advance. The guard itself, and the fact that text is only set when a keyword exists, stay as they are.

For edge cases: a name shorter than the keyword gives a negative bound in the case-blind loop, so the helper returns -1 at once. A `from` past the end behaves the same way. In the case-sensitive path, indexOf with a start beyond the length returns -1 for a non-empty keyword. regionMatches with ignoreCase compares both upper- and lower-case forms of each char, which covers ordinary Latin letters and most others without changing any lengths.

Tests should cover several things. The spans for "abcab"/"ab" must stay at 0 and 3 with the option off. "aBcAB"/"ab" must get no spans when the option is off and spans at 0 and 3 when it is on. A keyword longer than the name must give no spans in either mode. Back-to-back hits such as "aaaa"/"aa" must give 0 and 2, not overlapping 0, 1, 2. It is also worth checking that toggling the setter to the same value does not notify observers.

@@ -30,6 +30,8 @@
     private List<RelatedWord> words = new ArrayList<RelatedWord>();
     private Context context;
     private String keyword;
+    // When true, matches ignore letter case, so "ab" also colors "AB" and "Ab".
+    private boolean ignoreCase;
 
     public RelatedWordAdapter(Context context) {
         this.context = context;
@@ -63,9 +65,9 @@
             holder = (WordHolder) convertView.getTag();
         }
         CharSequence relatedName = words.get(position).getRelatedName();
-        // highlightKeyword needs a non-empty keyword: with an empty one, contains would always be
-        // true and its loop would never end. For that reason the text is set only when a keyword
-        // exists.
+        // highlightKeyword needs a non-empty keyword: with an empty one, every position would match
+        // at the same index and its loop would never advance. For that reason the text is set only
+        // when a keyword exists.
         if (!TextUtils.isEmpty(keyword)) {
             holder.textView.setText(highlightKeyword(relatedName.toString(), keyword));
         }
@@ -95,6 +97,17 @@
         setWords(words);
     }
 
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Off by default, in which
+     * case only exact-case occurrences are colored. Visible rows are redrawn right away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public String getWordName(int position) {
         return words != null ? words.get(position).getRelatedName() : "";
     }
@@ -104,25 +117,17 @@
     }
 
     /**
-     * Finds matches by cutting the string after each hit, then turns each relative index back into
-     * a position in name: the previous absolute start, plus the keyword length, plus the new
-     * relative start. For name "abcab" and keyword "ab", the first hit is at 0 and the remaining
-     * "cab" hits at 1, giving 1+0+2=3, so the spans cover 0–2 and 3–5.
+     * Collects the start of every non-overlapping occurrence of keyword in name, searching again
+     * from just past each hit. For name "abcab" and keyword "ab" the hits are at 0 and 3, so the
+     * spans cover 0–2 and 3–5. With ignoreCase set, "aBcAB" gives the same spans.
      */
     private SpannableStringBuilder highlightKeyword(String name, String keyword) {
         List<Integer> highlightedIndices = new ArrayList<Integer>();
         int len = keyword.length();
-        boolean isSingle = true;
-        String target = name;
-        while (target.contains(keyword)) {
-            int start = target.indexOf(keyword);
-            target = target.substring(start + len);
-            if (isSingle) {
-                highlightedIndices.add(start);
-                isSingle = false;
-            } else {
-                highlightedIndices.add(start + highlightedIndices.get(highlightedIndices.size() - 1) + len);
-            }
+        int start = indexOfKeyword(name, keyword, 0);
+        while (start >= 0) {
+            highlightedIndices.add(start);
+            start = indexOfKeyword(name, keyword, start + len);
         }
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
         for (int i = 0; i < highlightedIndices.size(); i++) {
@@ -132,6 +137,23 @@
         return nameBuilder;
     }
 
+    /**
+     * Same as name.indexOf(keyword, from), but compares without regard to case when ignoreCase is
+     * set. regionMatches compares char by char, so indices stay positions in name itself.
+     */
+    private int indexOfKeyword(String name, String keyword, int from) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword, from);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearWords() {
         if (words != null) {
             words.clear();
